The constructor takes every one of its flag arguments as a nullable Boolean object, although each flag ends up in a primitive field and a null can only blow up. The signature offers a third state that the record does not support. Please make the flags strictly true or false in the constructor's contract, so that a reader need not wonder what a missing flag means. Callers passing either form of boolean must still compile and get the same record. A null flag should now fail at the call itself. Leave the numeric and object parameters as they are, and keep the constructor's documentation accurate.

The constructor declares eighteen flags as Boolean: eleven in a run from isPsm to isClientInjected, and seven more from hasInteractivityMetadata to isTrafficIncident. Its own documentation says that boxed arguments are unboxed into primitive fields and that a null one throws NullPointerException. So the wrapper type carries no information for these flags. A caller with a plain boolean has it boxed on the way in, and the constructor unboxes it straight away to store it.

The cost is mostly in what the signature says rather than in run time, since boxing a boolean reuses two shared objects. A Boolean parameter invites the question of whether null means unknown, or false, or not applicable. Here it means none of those, and the only way to find out is to look past the parameter list, at the comment above or the primitive fields. A primitive parameter answers the question in the signature itself and takes eighteen implicit conversions out of the constructor body.

The tempting next step is to do the same to Integer, Long and Float, and I am deliberately not doing that. Java widens a primitive int to long or float silently, but it does not convert an int to Long or Float. With a Float maxZoomLevel, handing over an int by mistake is rejected by the compiler; with a float one, an int 15 would become 15.0 and go through. In a parameter list this long, where order matters and neighbouring parameters share types, that check is worth keeping. Booleans have no widening in either direction, so making them primitive gives up nothing. I want this reason written in the constructor comment, because otherwise the mix of boxed numbers and plain flags looks like an oversight that somebody would soon finish off.

I also considered folding the flags into a single bit set or a small holder object, which would shorten the list far more. That would force every construction site to change and would move the ordering risk into bit positions, so it is a different and larger decision. Changing only the parameter types keeps the count, names and order of the arguments exactly as they are.

Take two inputs for isAd. With the literal true, the present signature wraps it into a Boolean and the constructor unwraps it, storing true; the new one receives true directly and stores the same value. With a Boolean variable that holds null, the present call succeeds in passing its arguments and the constructor then throws NullPointerException while assigning the field. Under the new signature the same exception type is thrown while the argument is being converted, in the caller's frame, and the constructor is never entered.

That second case is the one difference a caller could notice. The stack trace points at the call, which is closer to the mistake, and arguments to the right of the null one are no longer evaluated. A literal null in a flag position stops compiling, where today it compiles and always fails. A caller that holds a non-null Boolean needs no change, because the language unboxes it in an ordinary method or constructor call.

The compiled signature of the constructor does change, so whatever builds this record has to be recompiled together with it. That is probably automatic, since such code most likely lives in the same source tree. Anything that looked the constructor up reflectively with Boolean.class would have to ask for boolean.class instead. I think that is unlikely for an internal record, but a quick search for such lookups is still worth doing before this goes in.

The comment above the constructor needs to follow, since it names Boolean among the types unboxed there. A test should build one record from plain booleans and one from Boolean objects with the same values and compare the flags read back, ideally with a mixed pattern of true and false so that a shifted argument would show. A second test should pass a null Boolean variable and expect NullPointerException, and a third should pass a null Integer to confirm that the numeric side still fails as documented.

@@ -75,9 +75,12 @@
   private final boolean isTrafficIncident;
 
   /**
-   * Integer, Long, Float and Boolean arguments are unboxed into primitive fields, so a null one
-   * throws NullPointerException here; the object arguments (render ops, time range, feature id,
-   * position, logging data, tile name) are stored as given.
+   * Integer, Long and Float arguments are unboxed into primitive fields, so a null one throws
+   * NullPointerException here. They stay boxed on purpose: an int passed by mistake would widen
+   * silently to a long or float parameter, but does not compile against Long or Float. The flags
+   * have no such risk and are plain booleans, so a null Boolean already fails in the caller. The
+   * object arguments (render ops, time range, feature id, position, logging data, tile name) are
+   * stored as given.
    */
   public zzd(com.google.android.libraries.maps.lc.zzas renderOp,
       com.google.android.libraries.maps.ij.zzaa secondaryRenderOp,
@@ -94,27 +97,27 @@
       Float maxZoomLevel,
       Integer attributesFlags,
       com.google.android.libraries.maps.bj.zzav.zze.zza featureCase,
-      Boolean isPsm,
-      Boolean isSplatted,
-      Boolean isInjectedHotel,
-      Boolean isNavigationPoi,
-      Boolean isInjectedPersistentPlace,
-      Boolean useGoogleMapPickHandler,
-      Boolean isSuitableForTransitDepartureBoard,
-      Boolean isSearchResult,
-      Boolean isAd,
-      Boolean isCounterfactual,
-      Boolean isClientInjected,
+      boolean isPsm,
+      boolean isSplatted,
+      boolean isInjectedHotel,
+      boolean isNavigationPoi,
+      boolean isInjectedPersistentPlace,
+      boolean useGoogleMapPickHandler,
+      boolean isSuitableForTransitDepartureBoard,
+      boolean isSearchResult,
+      boolean isAd,
+      boolean isCounterfactual,
+      boolean isClientInjected,
       com.google.android.libraries.maps.ij.zzaa loggingData,
       String tileInfoName,
       Integer zoomForDedupe,
-      Boolean hasInteractivityMetadata,
-      Boolean hasAdMetadata,
-      Boolean hasPromotedPlacesLoggingMetadata,
-      Boolean hasLoggingMetadata,
-      Boolean hasIncidentMetadata,
-      Boolean isMyMapsLabel,
-      Boolean isTrafficIncident) {
+      boolean hasInteractivityMetadata,
+      boolean hasAdMetadata,
+      boolean hasPromotedPlacesLoggingMetadata,
+      boolean hasLoggingMetadata,
+      boolean hasIncidentMetadata,
+      boolean isMyMapsLabel,
+      boolean isTrafficIncident) {
     this.renderOp = renderOp;
     this.secondaryRenderOp = secondaryRenderOp;
     // Assigned in the order the parameters arrive; callers must match this order exactly, since
